The countdown goes wrong when it is restarted before the previous one has fully wound down. Calling startTime from the timeout callback, or calling it twice without a stop, leaves two workers ticking the same count, so the next timeout arrives far too early. A timeout already on its way to the main thread is also delivered after stopTime or a new startTime. Each start should give exactly one countdown of the full configured length. A countdown that has been stopped or replaced should never report a timeout. Existing calls, including isAlive(), should otherwise behave as they do now.

The timer keeps its elapsed count in creentime and its running flag in isAlive, and both are fields of the shared CountDownUtil object. Every CountDownThread reads and writes those same two fields. That is harmless as long as only one worker exists, but nothing in startTime makes sure of that. It sets creentime to zero, sets isAlive to true, creates a new thread and starts it, without looking at the thread it is about to forget.

The window for trouble is easy to reach. When creentime reaches TimeOut, the worker sets isAlive to false, posts message 0 and then still runs Thread.sleep(1000) before it checks the flag again. The main thread normally handles message 0 within that second. If the callback retries by calling startTime, isAlive goes back to true while the old worker is asleep. The old worker wakes, finds the flag true and carries on next to the new one.

With TimeOut at 15, a clean start increments on passes at roughly 0 to 14 seconds and posts the timeout on the sixteenth pass, at about 15 seconds. After a restart from the callback, the new worker ticks at about 0, 1, 2 seconds and the old one joins from just under 1 second. Together they bring creentime to 15 at about 7 seconds, and the next pass, at about 8 seconds, posts message 0. The retry therefore gets roughly half the time it was configured for. When each worker owns its count and startTime ends the old one, the new worker alone reaches 15 and the timeout comes at about 15 seconds again.

Calling startTime twice with no stop in between has the same cause. The first worker is never interrupted, and countDownThread now points at the second, so a later stopTime can interrupt only that one. The first sees the cleared flag only after its sleep ends, and another startTime inside that second revives it.

The second problem is the message itself. Once message 0 is in the main looper's queue, nothing in the timer takes it back. Suppose TimeOut is 15, the worker posts at about 15 seconds, and the main thread is busy with work that ends in stopTime. The handler then runs, sees msg.what equal to 0 and a callback set, and calls TimeOutCall with "连接服务器超时", although the countdown has been stopped. The handler has no means of telling whose timeout it is.

Both problems go away if the state belongs to one run instead of to the timer. I give CountDownThread its own creentime and its own cancelled flag. Starting a new countdown then cannot reset or revive another one, because the only thing one run can do to another is cancel it. Cancelling is one way: no code sets the flag back to false.

The worker also travels with its message, as msg.obj. The handler asks that worker whether it has been cancelled before calling TimeOutCall. I prefer this to calling removeMessages in stopTime, because a worker that has just passed its loop check can still post message 0 after the queue has been cleared. A check made when the message is handled covers both orders. In the example above, stopTime sets the flag first, and the handler then drops the timeout.

I also consider replacing the thread with delayed messages on the main looper, which would remove the worker altogether. The obstacle is isAlive(), which reports whether the thread is alive and so stays true for about a second after a timeout. The socket API class checks it before acting on the countdown, and it also calls startTime and stopTime and supplies the callback and the period. Changing what that check returns during the callback is a risk this fix does not need, so the thread and its final sleep stay.

Simply interrupting the old worker in startTime while keeping the shared fields would be smaller, and it would end the duplicate tick, since a pending interrupt makes the next sleep throw. It would still leave a late message 0 from the old run indistinguishable from a valid one, and an old worker caught between its check and its sleep could still add to the new run's count. Per-run state closes those gaps without reasoning about the exact moment of the interrupt.

The socket code may well call start and stop from more than one thread; I treat that as probable. If two threads enter startTime together, both could see the same previous worker, and one of the new ones would be lost track of. Making startTime and stopTime synchronized keeps one worker current at any time. The countDownThread field becomes volatile so that isAlive(), which I leave unlocked, reads the latest worker, and it never returns to null once set. I do not hold the lock while the callback runs, so a callback that takes other locks cannot deadlock against the timer.

stopTime now cancels without first asking whether the thread is alive. If the main thread is blocked for longer than the final sleep, the worker can be dead while its message 0 still waits. An alive check there would skip exactly the case that needs the flag. Interrupting a finished thread has no effect, so the unconditional call is safe. The limit of the guarantee is a stop from another thread after the handler has made its check: that callback is already under way. A stop made on the main thread before the message is handled always wins.

TimeOut stays a field of the timer and is still read on every pass, so a new period set during a countdown continues to apply to it. I make it volatile because it is written by the caller and read by the worker. Copying it into the run at start would be tidier but would change what setTimeOut does to a running countdown, which nobody needs here.

An interrupt currently lands in the general catch and posts message 1, whose text is "程序内部错误", even though an ordinary stop is no error. The handler never passes message 1 to the callback, so callers see no difference if an interrupted run ends quietly. I keep message 1 for any other exception, so such a failure still ends the worker without escaping the thread. The comments describing the shared flag and the reset also have to change, since they would otherwise be wrong.

A test should use a short period such as 2 and restart from inside the callback, checking that the second timeout comes about 2 seconds later, not after one. It should start twice without stopping and expect a single callback. A third case should hold the main thread until the worker has posted, call stopTime there, and expect no callback; the same case with startTime should give only the new run's timeout. Finally, isAlive() should still be true inside the callback of an undisturbed countdown and false once the last sleep is over.

@@ -1,9 +1,10 @@
 /*
- * Process-wide countdown timer. startTime resets the elapsed count and starts a worker thread that
- * ticks once a second. When the count reaches TimeOut seconds, the worker posts message 0 to a
- * main-looper Handler, which calls the registered TimeOutCallBack on the main thread. stopTime
- * clears the running flag and interrupts the worker; the interrupt breaks its sleep with an
- * exception, which posts message 1.
+ * Process-wide countdown timer. startTime cancels any earlier countdown and starts a worker thread
+ * that keeps its own elapsed count and ticks once a second. When the count reaches TimeOut seconds,
+ * the worker posts message 0, carrying itself, to a main-looper Handler, which calls the registered
+ * TimeOutCallBack on the main thread unless that worker has been cancelled in the meantime.
+ * stopTime cancels the worker: it sets the worker's flag and interrupts its sleep, which ends the
+ * thread without a message.
  */
 package com.jh.common.messagecenter.util;
 
@@ -17,13 +18,9 @@
 
 	private static CountDownUtil countDownUtil = null;
 	//超时时间
-	private int  TimeOut =15;
-	// 计时线程是否存活
-    private boolean isAlive;
-    // 累计时间
-    private int creentime;
-    // 计时线程
-    private CountDownThread  countDownThread;
+	private volatile int  TimeOut =15;
+    // 当前计时线程，累计时间和取消标志由每个线程各自保存
+    private volatile CountDownThread  countDownThread;
     //超时回调
     private TimeOutCallBack outCallBack;
     
@@ -52,9 +49,12 @@
         public void handleMessage(Message msg) {
             if(msg.what==0||msg.what==1){
             	String  message=msg.what==0?"连接服务器超时":"程序内部错误";
+                // Both messages carry the worker that sent them.
+                CountDownThread sender = (CountDownThread) msg.obj;
                 // Only message 0, the timeout, reaches the callback; message 1 is dropped, and
-                // nothing happens when no callback is set.
-                if(outCallBack!=null && msg.what==0){
+                // nothing happens when no callback is set. A timeout is dropped too when its
+                // worker was stopped or replaced while the message was waiting in the queue.
+                if(outCallBack!=null && msg.what==0 && !sender.isCancelled()){
 					 outCallBack.TimeOutCall(message);
 				}
             }
@@ -73,10 +73,13 @@
  	 * Function Explain：启动计时器
  	 * ----------------------------------------------------------------------------
       */
-	public void startTime(){
-		 // Resetting creentime makes each start count again from zero.
-		 creentime=0;
-		 isAlive = true;
+	public synchronized void startTime(){
+		 // Only one countdown may run. A worker left from an earlier start, even one in its last
+		 // sleep after a timeout, is cancelled before the new one begins.
+		 if(countDownThread!=null){
+			 countDownThread.cancel();
+		 }
+		 // Each worker has its own count, so every start counts again from zero.
 		 countDownThread = new CountDownThread();
 		 countDownThread.start();
 	}
@@ -92,10 +95,11 @@
  	 * Function Explain：停止计时
  	 * ----------------------------------------------------------------------------
       */
-	public void stopTime(){
-		isAlive = false;
-		if(countDownThread!=null && countDownThread.isAlive()){
-			countDownThread.interrupt();
+	public synchronized void stopTime(){
+		// The worker may already have ended while its timeout still waits for the main thread, so
+		// it is cancelled whether or not it is alive.
+		if(countDownThread!=null){
+			countDownThread.cancel();
 		}
 	}
     /*---------------------------------------------------------------------------
@@ -103,8 +107,8 @@
  	 * ----------------------------------------------------------------------------
       */
 	public boolean isAlive(){
-		// Reports whether the worker thread is alive, not the isAlive field, so it stays true
-		// through the worker's last one-second sleep.
+		// Reports whether the worker thread is alive, not whether it is still counting, so after a
+		// timeout it stays true through the worker's last one-second sleep.
 		if(countDownThread!=null){
 			return countDownThread.isAlive(); 
 		}else{
@@ -123,28 +127,55 @@
     }
 	
 	
+	/**
+	 * 一次计时对应一个线程，状态不与其他计时共享
+	 */
 	class CountDownThread extends Thread{
+		
+		// 本次计时的累计时间，只由本线程读写
+		private int creentime = 0;
+		// 本次计时是否已被停止或被新的计时取代，置为true后不再恢复
+		private volatile boolean cancelled = false;
+		
+		/**
+		 * 取消本次计时，已发出但尚未处理的超时消息也随之失效
+		 */
+		void cancel(){
+			// The flag is set before the interrupt, so the handler ignores this worker even if it
+			// manages to post its timeout first.
+			cancelled = true;
+			interrupt();
+		}
+		
+		/**
+		 * 本次计时是否已取消
+		 */
+		boolean isCancelled(){
+			return cancelled;
+		}
 		
 		@Override
 		public void run() {
 			try {
-				while(isAlive){
+				boolean finished = false;
+				while(!cancelled && !finished){
 					LogUtil.println(creentime+":"+TimeOut);
 					// Example: with TimeOut 15 the loop increments on 15 passes, then on the 16th
-					// pass, about 15 seconds after start, sends message 0 and clears isAlive, so
+					// pass, about 15 seconds after start, sends message 0 and sets finished, so
 					// the loop exits after one more sleep.
 					if(creentime >= TimeOut){
-						isAlive = false;
-						handler.sendEmptyMessage(0);
+						finished = true;
+						handler.sendMessage(handler.obtainMessage(0, this));
 					}else{
 						creentime+=1;
 					}
 					Thread.sleep(1000);
 				}
+			} catch (InterruptedException e) {
+				// stopTime or a later startTime cancelled this countdown; nothing to report.
 			} catch (Exception e) {
-				// Any exception, including the InterruptedException raised when stopTime
-				// interrupts the sleep, posts message 1.
-				handler.sendEmptyMessage(1);
+				// Any other exception posts message 1.
+				handler.sendMessage(handler.obtainMessage(1, this));
 			}
 		}
 	}
